The base fragment supplies a design width that depends on the fold posture and the screen size category, but the value is only worked out when something asks for it. If the device is folded or unfolded while a fragment stays alive, its subclass never learns that the width has moved, and its views can stay sized for the old one. Subclasses should be told the old and new design size, on the main thread, once per actual change while started. A change missed while stopped should be reported at the next start. Fragments that ignore this should keep behaving as today.

getSizeInDp() is a pull-style answer. It checks whether the screen size category is at least SCREENLAYOUT_SIZE_LARGE, reads the global device_posture setting with a default of 0, and returns 443 straight away when the posture is 0. Every input is read fresh on each call, so the answer is right at that moment. What is missing is any signal that the answer has become different since the last time it was used.

That matters because both inputs can move under a living fragment. The posture is a system setting that changes when the hinge moves, and the size category belongs to the configuration. If the activity is recreated, new views are built and nothing is lost. If the activity handles the configuration change itself, or only the posture moves, the fragment keeps its views and nothing here tells the subclass that they were sized for another width.

The signal belongs in this class because it already owns both halves: it knows which setting drives the width, and it sits on the lifecycle callbacks that bound how long watching makes sense. Asking each subclass to watch the setting would spread the key and the registration rules around. I therefore want an overridable method, onDesignSizeChanged, that receives the old and new sizes and does nothing by default.

I considered publishing the change through lifecycleSubject, since it is the notification channel at hand. That does not fit: it carries FragmentEvent values, which have no entry for a size change, and the bound transformers interpret whatever passes through it as a lifecycle stage. Repeating an existing event as a signal would confuse streams that end at a chosen stage. A plain method keeps the two concerns apart.

I also considered having the base class react by itself, for instance by recreating the activity. That would alter what every existing fragment does on a fold and could throw away user input. Whether to request a layout, swap an adapter or rebuild a view is the subclass's call, so the base only reports. Both BaseBindingFragment classes extend this one, and with an empty default they need no change.

The comparison needs a baseline, and the best moment for it is onViewCreated, because the view has just been built at the size in force then. Taking it in onStart instead would hide a change that falls between view creation and start. It would also overwrite the old size on every restart, which is exactly when a missed change has to be detected. A fragment that builds its view again also gets a fresh baseline this way.

Before any baseline exists the stored value is Float.NaN, not 0. A subclass may return 0 from getSizeInDp() with a meaning of its own, so 0 cannot double as a marker for nothing recorded. With NaN, a fragment that never reaches onViewCreated simply records its size at the first start and stays quiet, instead of announcing a change from a size it never had.

Watching runs from START to STOP. In onStart the observer is registered first and the size is checked second, so a posture change landing between the two steps is still caught by one or the other. Both follow the START event, which means a stream bound with bindToLifecycle() inside the new method, when the check in onStart calls it, is tied to the started stage and ends at STOP. In onStop the observer goes away before STOP is emitted, so the ordering is symmetrical.

One trap is delivery through a Handler. A posture change can already be queued on the main looper when onStop unregisters the observer, and unregistering does not pull that message back. By the time it runs the fragment may be detached, and getSizeInDp() calls requireContext(), which would throw. The callback therefore acts only if it is still the current observer. Dropping a late one is safe, because the next start compares against the old baseline anyway.

Posture alone is not enough, since the size category is the other input. Overriding onConfigurationChanged covers that, guarded so that a stopped fragment leaves the work to its next start. The two signals may arrive in either order on an unfold. If the posture arrives first, the screen is not yet large and the size is still 443; if the configuration arrives first, the posture is still 0 and the size is 443 again. Only the second signal moves it, so there is one report.

Take a started fragment on a large screen whose view was created with posture 0. The baseline is 443. When the posture becomes 1, the present code would answer 886 to anyone who asked, but no one is prompted to ask. With the observer in place the size is recomputed, 886 differs from 443, and the subclass receives onDesignSizeChanged(443, 886). A further move from 1 to 2 yields 886 again and stays silent.

Take the same fragment stopped at 886 while the posture goes back to 0. Nothing is registered then, so nothing runs in the background. On return, onStart emits START, registers, recomputes 443, finds 886 stored, and reports the pair (886, 443). If the device was folded and unfolded again while the fragment was stopped, both sizes are 886 and there is no report, which is right because the views still fit.

What does change for existing subclasses is that getSizeInDp() now runs at view creation, at each start, and on posture or configuration changes while started. An override that returns a constant never triggers a report. One that does heavy work would do it more often, which is probably rare but worth checking. The setting name moves into a constant so that the read and the registration cannot drift apart; the key and its default of 0 stay as they are.

Tests should pin a report of (443, 886) when the posture turns nonzero on a large started screen, silence when it moves between two nonzero values, and a single report at start after a change made while stopped. Another should queue a change, stop and detach the fragment, then drain the main looper and expect neither a call nor an exception. A last one should have a subclass return 0 first and 443 later, and expect the pair (0, 443), since that guards the choice of NaN.

@@ -3,13 +3,17 @@
  * BehaviorSubject, so RxLifecycle transformers can end streams at a chosen event. It also gives
  * AndroidAutoSize a design size based on width. Events on the way up, from attach to resume, are
  * emitted after super returns. Events on the way down are emitted before super, so bound streams
- * stop before the fragment tears down.
+ * stop before the fragment tears down. Between START and STOP it also watches the inputs of the
+ * design size and tells subclasses through onDesignSizeChanged() when the size has moved.
  */
 package app.elneza;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -36,6 +40,19 @@
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Global setting with the fold posture, read by getSizeInDp() and watched while started. */
+    private static final String POSTURE_SETTING = "device_posture";
+
+    /** Watches the posture setting between START and STOP; null outside that span. */
+    @Nullable
+    private ContentObserver postureObserver;
+
+    /**
+     * Design size this fragment last took note of, first recorded when its view is created. NaN
+     * means nothing is recorded yet; 0 would not do, because a subclass may return it.
+     */
+    private float lastSizeInDp = Float.NaN;
+
     @Override
     @CheckResult
     public final Observable<FragmentEvent> lifecycle() {
@@ -73,6 +90,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view has just been built at this size, so later changes are measured against it.
+        lastSizeInDp = getSizeInDp();
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
@@ -80,6 +99,10 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(FragmentEvent.START);
+        // Register before checking, so a change between the two steps is not lost. The check also
+        // picks up changes made while the fragment was stopped.
+        startPostureObserver();
+        checkDesignSize();
     }
 
     @Override
@@ -96,6 +119,7 @@
 
     @Override
     public void onStop() {
+        stopPostureObserver();
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
     }
@@ -116,6 +140,56 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size category can change without the posture. A stopped fragment skips the
+        // check here and catches up in onStart().
+        if (postureObserver != null) {
+            checkDesignSize();
+        }
+    }
+
+    /**
+     * Called on the main thread when getSizeInDp() gives another value than before, either while
+     * the fragment is started or at the next start if the change came while it was stopped. For
+     * example, a large screen whose posture goes from 0 to nonzero moves from 443 to 886.
+     * Subclasses can override this to refresh their views; the default does nothing.
+     */
+    protected void onDesignSizeChanged(float oldSizeInDp, float newSizeInDp) {
+    }
+
+    private void startPostureObserver() {
+        postureObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before onStop() can still arrive after it, when the fragment
+                // may be detached, so only the current observer acts.
+                if (postureObserver == this) {
+                    checkDesignSize();
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(POSTURE_SETTING), false, postureObserver);
+    }
+
+    private void stopPostureObserver() {
+        if (postureObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(postureObserver);
+            postureObserver = null;
+        }
+    }
+
+    private void checkDesignSize() {
+        float oldSizeInDp = lastSizeInDp;
+        float newSizeInDp = getSizeInDp();
+        lastSizeInDp = newSizeInDp;
+        if (!Float.isNaN(oldSizeInDp) && oldSizeInDp != newSizeInDp) {
+            onDesignSizeChanged(oldSizeInDp, newSizeInDp);
+        }
     }
 
     @Override
@@ -130,7 +204,7 @@
         boolean isLargeScreen = (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         // A missing setting reads as 0, which selects the default design width.
-        int posture = Settings.Global.getInt(requireContext().getContentResolver(), "device_posture", 0);
+        int posture = Settings.Global.getInt(requireContext().getContentResolver(), POSTURE_SETTING, 0);
         if (posture == 0) {
             return 443;
         }
